There is no way to end a camera session. Once a token is stored, login returns at once, and the channel list from the SDK is never rebuilt. Channels registered by hand stay in place, and stream keys typed into the key prompt stay on the channel objects. After a sign-out or an account switch, the next user can still look up, play and snapshot the previous account's channels, with the old keys. Callers need one call that forgets the whole session so the next login starts clean. A login reply that arrives after that call must not bring the old session back.

The class keeps all its session state in statics: the cached token in strAccessToken, the SDK channel list, the list that addChannelInfo fills, and theChannelInfoByCamera. Every path here only ever adds to that state. isLogined copies any valid token it finds in Business into strAccessToken, and the login callback stores the token with Business.getInstance().setToken and then calls loadChannelList. loadChannelList returns at once as soon as mChannelInfoListSDK is non-null. Nothing ever sets any of these back.

That causes trouble when the app signs a user out or switches accounts. Say account A logs in. The callback stores A's token, and loadChannelList creates the SDK list. Now the app wants to log in for account B. Business still holds A's token, so login's isLogined check sees a token of at least 32 characters and returns before init or adminlogin runs. Even if a new token did arrive, loadChannelList would return at its first check, because the list already exists. The WT list keeps A's channels, so getChannelInfo for a camera whose code and index match one of them still hands that channel back, and the play helpers open it.

The stream keys make it worse. The key prompt in the play helpers stores the typed text on the ChannelInfo with setEncryptKey. Its condition only asks when getEncryptKey is null, so once a key is typed it is reused quietly for every later play of that channel object. Callers may hold those objects outside the lists, so dropping the lists alone would not make the keys go away.

What I want is one public call that ends the session: logout(iFrom), named and shaped like the other entry points, with the same iFrom log tag. It clears the token in Business and in strAccessToken, empties both lists, forgets theChannelInfoByCamera, and removes the typed stream keys from every channel object it can still reach.

I considered only nulling strAccessToken. That does not work, because isLogined reads the token from Business and would copy it straight back on the next call. So the token has to go from Business too. I use setToken(null), the same setter the callback already uses. After that, isLogined takes its null branch and returns false, login goes on to init and adminlogin, and on success the callback finds mChannelInfoListSDK null and creates a fresh list. That reuses the existing login flow and needs no separate reload path. I expect Business to treat a null token as "not logged in", since isLogined already guards against null from getToken, but that still has to be checked inside Business.

I also considered a narrower option that only clears the SDK list and leaves the WT list alone. The WT list is filled by callers per account, so keeping it after logout would leave the same leak through the second lookup step. The next addChannelInfo after logout already handles a null list by creating a new one and returning true, so dropping it costs nothing.

For the keys, a small private helper walks a list, skips null entries the way the lookups do, and calls setEncryptKey(null) on any channel that has a key. It returns how many it cleared so logout can log the count. theChannelInfoByCamera is cleared the same way before it is forgotten, because it may not be in either list. After this, the next play of a held object asks for the key again, since the prompt's condition sees null.

Then there is a race with a login still in flight. adminlogin answers through a Handler on the caller's Looper, so a reply can come in after logout has run. Without a guard, a success reply would store the old token again and call loadChannelList, which brings back exactly the state logout was meant to drop. I add a volatile static counter. logout increments it. login captures its value just before calling adminlogin, and the handler ignores the whole message, with a log line, if the counter has moved. Only logout writes the counter, so a plain increment on a volatile int is enough. Failure replies are ignored as well, which is harmless because they only log.

Example: login(…) runs with the counter at 0 and captures 0. Before the reply comes, logout runs, and the counter becomes 1. The reply comes with what 0 and a token. Today that token would go into Business and the SDK list would be created. With the guard, the handler sees 0 against 1 and returns: Business keeps the null token and the list stays null. A later login captures 1 and goes through normally.

A second example, the account switch. After A's session, logout runs, and then login for B. isLogined returns false because getToken is null. init and adminlogin run. The callback stores B's token and creates a new, empty SDK list. getChannelInfoByChannelUUID with a UUID that A had registered through addChannelInfo now returns null, because both lists start over. Before the change it returned A's channel.

Several comments become false and need fixing. The class header says all state is shared and only describes how it grows, so it gains a sentence on logout. The field docs need updating: strAccessToken is cleared by logout, the SDK list now means "returns at once until logout drops it", and the WT list is recreated after logout. The comment in loadChannelList that the setup runs only once is no longer true. The live-play prompt comment should say the stored key lasts until logout. What callers see today is unchanged unless they call logout. None of the existing methods change their results, messages or order.

Edge cases: logout before any login is harmless, because both lists are null, the helper returns 0, and setting a null token and null fields is a no-op in effect. Calling logout twice just bumps the counter again. Null entries in the lists are skipped. A channel with no key is left alone and not counted.

A test should check the following. After logout, isLogined returns false and strAccessToken is null. A UUID added before logout is no longer found. Adding the same channel again returns true. A ChannelInfo held by the test has a null encrypt key. A login reply delivered after logout leaves the token and the SDK list null.

@@ -5,7 +5,8 @@
  * SDK list that loadChannelList creates, and the list that addChannelInfo fills. On success, the
  * login callback stores the token and then calls loadChannelList. Both channel lookups search the
  * SDK list before the other one. Each public method takes an iFrom tag that only labels its log
- * lines.
+ * lines. logout ends the session: it drops the token, both lists and the stream keys typed into
+ * the key prompt, so the next login, possibly for another account, starts from nothing.
  */
 package com.wt.sdk.lc;
 
@@ -43,20 +44,27 @@
 
 	
 	/**
-	 * Copy of the token last seen in Business. isLogined refreshes it whenever the two differ, and
-	 * the login callback sets it on success.
+	 * Copy of the token last seen in Business. isLogined refreshes it whenever the two differ, the
+	 * login callback sets it on success, and logout clears it.
 	 */
 	public static String strAccessToken;
 
 	/**
+	 * Bumped by logout. A login callback that finds it changed since its login started belongs to
+	 * an ended session and is ignored.
+	 */
+	private static volatile int iLoginSerial = 0;
+
+	/**
 	 * Searched first by both lookup methods. loadChannelList creates it, and once it is non-null
-	 * every later loadChannelList call returns at once.
+	 * every later loadChannelList call returns at once, until logout drops it.
 	 */
 	private static List<ChannelInfo> mChannelInfoListSDK = null;
 
 	/**
-	 * Channels registered through addChannelInfo, created on the first add. It is searched only
-	 * when the SDK list gives no match.
+	 * Channels registered through addChannelInfo, created on the first add and dropped by logout,
+	 * after which the next add creates it again. It is searched only when the SDK list gives no
+	 * match.
 	 */
 	private static List<ChannelInfo> mChannelInfoListWT = null;
 	
@@ -126,11 +134,20 @@
 		// asks for a token.
 		Business.getInstance().init(S_APP_ID, S_APP_SECRET, S_APP_URL);
 
+		// The session this login belongs to. A logout before the reply arrives changes the
+		// counter, and the reply is then dropped.
+		final int iSerial = iLoginSerial;
 		// The Handler made with no arguments binds to the calling thread's Looper. So login has to
 		// run on a thread that has a Looper, and the callback then runs on that same thread.
 		Business.getInstance().adminlogin(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply for a session that logout has ended must not bring back its token or
+				// its channel list.
+				if (iSerial != iLoginSerial) {
+					SingletonGlobal.showMSG(false, strMSGH + "ignored-logout-since-login");
+					return;
+				}
 				// When what is 0, obj carries the token. It goes into Business before
 				// loadChannelList runs, because that method's isLogined check reads the token from
 				// Business.
@@ -155,7 +172,7 @@
 		final String strMSGH = "LC-loadChannelList-" + "<" + iFrom + ">-";
 
 		SingletonGlobal.showMSG(false, strMSGH);
-		// The setup runs only once: after the list exists, every call returns here.
+		// Once the list exists, every call returns here until logout drops it.
 		if (null != mChannelInfoListSDK) {
 			SingletonGlobal.showMSG(false, strMSGH + "mChannelInfoList!=null");
 			return;
@@ -168,6 +185,51 @@
 		// The list starts empty. Both lookups treat an empty list the same as a missing one and
 		// return null.
 		mChannelInfoListSDK = new ArrayList<ChannelInfo>();
+	}
+	// --------------------------------------------------
+	public static void logout(final int iFrom) {
+		// Forgets the current session so that the next login starts from nothing: the token in
+		// Business and its copy, both channel lists, the channel picked by camera, and every
+		// stream key typed into the key prompt.
+		final String strMSGH = "LC-logout-" + "<" + iFrom + ">-";
+		SingletonGlobal.showMSG(false, strMSGH);
+		// A login whose reply is still on its way belongs to this session and is now ignored.
+		iLoginSerial++;
+		// isLogined reads the token from Business, so clearing only the copy would let it return.
+		Business.getInstance().setToken(null);
+		strAccessToken = null;
+		// Callers may still hold channel objects, so the keys are removed from the objects
+		// themselves and not only dropped with the lists.
+		int iCleared = clearEncryptKeys(mChannelInfoListSDK) + clearEncryptKeys(mChannelInfoListWT);
+		if (null != theChannelInfoByCamera && null != theChannelInfoByCamera.getEncryptKey()) {
+			theChannelInfoByCamera.setEncryptKey(null);
+			iCleared++;
+		}
+		SingletonGlobal.showMSG(false, strMSGH + "iCleared=" + iCleared);
+		mChannelInfoListSDK = null;
+		mChannelInfoListWT = null;
+		theChannelInfoByCamera = null;
+	}
+
+	/**
+	 * Sets the stream key of every non-null channel in the list back to null and returns how many
+	 * keys it removed. A null list gives 0.
+	 */
+	private static int clearEncryptKeys(final List<ChannelInfo> listChannelInfo) {
+		int iCleared = 0;
+		if (null == listChannelInfo) {
+			return 0;
+		}
+		for (ChannelInfo theChannelInfo : listChannelInfo) {
+			if (null == theChannelInfo) {
+				continue;
+			}
+			if (null != theChannelInfo.getEncryptKey()) {
+				theChannelInfo.setEncryptKey(null);
+				iCleared++;
+			}
+		}
+		return iCleared;
 	}
 	//--------------------------------------------------
 	public static boolean addChannelInfo(final int iFrom, final ChannelInfo theChannelInfoAdd) {
@@ -385,8 +447,8 @@
 		if (0 == (theChannelInfo.getAbility() & 0x1000) && 1 == theChannelInfo.getEncryptMode()
 				&& null == theChannelInfo.getEncryptKey()) {
 			// The positive button stores whatever was typed as the channel's key, even empty text,
-			// and then opens the player. The negative button only closes the dialog, so nothing
-			// opens.
+			// where it stays until logout clears it, and then opens the player. The negative button
+			// only closes the dialog, so nothing opens.
 			new AlertDialog.Builder(theActivity).setTitle(R.string.alarm_message_keyinput_dialog_title)
 					.setIcon(android.R.drawable.ic_dialog_info).setView(et)
 					.setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
